The category page only shows the categories of the one main group picked on the left. Someone who knows a category's name but not its group has to tap through the groups one by one.

Please let users search category names across all groups from the right pane. Ignore letter case and surrounding spaces, and make clear which group each result belongs to. Show the number of results, and a message when nothing matches. Clearing the search, or tapping a group, should return to normal browsing. Without a search, the cards and what a tap on them does stay as they are.

The right pane has a single source of content today. `categories` is remembered for `selectedGroup` and `context`, it comes from one call to `RecipeData.categoriesOfGroup`, and `gridRows` is that list cut into pairs. The heading is `selectedGroup.name`. So the page can only answer the question of what is in a given group, never the question of where a given category is.

That matters because the groups are just names in a narrow column. If I want a category and guess the wrong group, nothing on the screen tells me so; I read its cards, go back to the left and try the next one. The data to do better is already reachable, since `categoriesOfGroup` accepts any entry of `RECIPE_MAIN_GROUPS`.

I want the search to cover every group. A filter over the selected group's cards alone would be smaller, but it would shorten a list the user can already see and leave the real problem alone. The search therefore needs all categories, each carrying the name of the group it came from.

The grid can stay one grid. I introduce `shown`, a list of pairs of a category and an optional group name, and build `gridRows` from it. While browsing, it is the selected group's categories with a null group name; during a search, it is the matches with their group names. The pairing into rows and the spacer for an odd last card then work for both cases without a second list. I considered separate sections with a heading per group, but with two or three hits spread over as many groups that would be mostly headings and half-empty rows. A small second line on the card says the same thing in less space.

Loading needs some care. The present code avoids calling `categoriesOfGroup` on every recomposition, and typing recomposes on every keystroke. I key the full load on whether a search is active and on the context, not on the keyword. The first character loads all groups once, further characters only filter what is loaded, and a user who never searches loads nothing extra. The load runs during composition, as the single-group load does already. It is probably cheap for category lists of ordinary size, but what `categoriesOfGroup` costs per group still has to be checked.

Matching is a plain `contains` on the category name with `ignoreCase = true`, after trimming the typed text. Case hardly matters for Chinese names, but it does for any Latin letters in them. A field holding only spaces trims to an empty keyword, so the page goes on browsing, and the clear label still appears because that depends on the raw text. I match category names only. If group names matched too, typing one would pull in all of that group's cards, which the left column already offers.

Take a made-up case: the selected group holds 鸡汤, 鱼汤 and 炒面, and another group holds 汤圆. Today the page shows rows of 2 and 1 under the selected group's name, and 汤圆 is not there until its group is tapped. With 汤 typed, the filter keeps 鸡汤, 鱼汤 and 汤圆, so the heading reads 搜索结果（3）, the rows are again 2 and 1, and the 汤圆 card carries the name of its own group.

With the field empty, the same data gives three pairs with a null group name. `chunked(2)` yields the same rows of 2 and 1, the heading is the group name and no second line is drawn. On the card I swap the `Box` for a `Column` with centred children so that the second line can sit under the first; with a single child that should look the same as the centred `Box`. The visible difference while browsing is the search field above the heading.

The empty state needs its own wording. Today an empty `gridRows` means that the group has no categories, and the placeholder 该分类下暂无子分类 says so. During a search the same condition means that nothing matched, and that sentence would be wrong. So the text depends on the mode: 没有匹配的分类 for a search, and the present message otherwise. The comment above the condition has to change with it, since emptiness no longer has just one cause.

The left column has to agree with the right. Results from several groups next to one highlighted group would suggest that the search is limited to that group, so no group is highlighted while a search is active. `selectedGroup` itself is kept, and clearing the text brings back the same group and its highlight. Tapping a group sets the selection and also empties the query. Without that, the tap would change the state underneath while the results stayed put, and the page would look stuck. This also works for the group that was already selected.

Scrolling is easy to overlook. The list uses its default state, which belongs to that one place in the composition. If I am far down a long group and type a keyword, the results would open partway down and could hide the best hits. I give the list a state that is keyed on the keyword, so each new keyword starts at the top. While browsing, the keyword is always empty, so switching groups keeps the one state it has now. The price is that leaving a search also starts the group's list at the top, which seems fine to me.

For the field I use `OutlinedTextField` from material3, which goes with the outlined cards and needs no new dependency. The clear action is a short text label and not an icon, because I cannot be sure that an icon library is available here. The query sits in a plain `remember`, so it lasts only as long as the page stays in composition. I would rather not have the search survive on its own while other page state may reset; keeping both could be a separate step.

For callers nothing changes. The parameters of `CategoryPage` stay as they are, and a tapped result passes its `RecipeCategoryUi` to `onCategoryClick`, just as a card does now. The objects come from the same `categoriesOfGroup` call, so the caller should not be able to tell whether a tap came from browsing or from a search.

A Compose test should pin down a few things. A keyword that occurs only in a group other than the selected one shows its card with that group's name and a count of 1. A keyword with spaces around it gives the same result, and a field of spaces alone leaves the browsing view in place. An unknown word shows 没有匹配的分类. Tapping a group during a search empties the field and shows that group's cards, and tapping a result hands over exactly the category it names. One more case should scroll down, type a keyword and check that the first result is visible.

@@ -4,6 +4,8 @@
  * state. The right pane loads that group's categories through RecipeData.categoriesOfGroup, pairs
  * them into rows and draws them as a two-column list of outlined cards. Tapping a card only hands
  * the category to onCategoryClick, so the caller decides what happens next.
+ * Text typed into the search field above the cards replaces the selected group's cards with the
+ * matching categories of all groups, each labelled with the name of its group.
  */
 package pelmevan.pelmevan.pages
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +50,7 @@
 
 /**
  * 分类页：左侧一级目录，右侧为所选一级目录下的二级分类。
+ * 输入搜索词时，右侧改为显示所有一级目录下名称匹配的二级分类。
  */
 @Composable
 fun CategoryPage(
@@ -61,9 +67,35 @@
     val categories = remember(selectedGroup, context) {
         RecipeData.categoriesOfGroup(context, selectedGroup)
     }
-    // Pairs categories for the two-column grid. For example, 5 categories give rows of 2, 2 and 1.
-    // Only the last row can hold a single item.
-    val gridRows = remember(categories) { categories.chunked(2) }
+    // Raw text of the search field. Only the trimmed keyword decides whether a search is active,
+    // so a field holding nothing but spaces still shows the selected group.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+    // Every category together with the name of its group. Keyed on searching and not on the
+    // keyword, so all groups are loaded once when a search starts rather than on each keystroke,
+    // and nothing extra is loaded while the user only browses.
+    val searchPool = remember(searching, context) {
+        if (searching) {
+            RecipeData.RECIPE_MAIN_GROUPS.flatMap { group ->
+                RecipeData.categoriesOfGroup(context, group).map { cat -> cat to group.name }
+            }
+        } else {
+            emptyList<Pair<RecipeCategoryUi, String>>()
+        }
+    }
+    // The categories to draw. The group name is set only for search results, because while
+    // browsing the heading already names the group.
+    val shown: List<Pair<RecipeCategoryUi, String?>> = remember(categories, searchPool, keyword) {
+        if (searching) {
+            searchPool.filter { (cat, _) -> cat.name.contains(keyword, ignoreCase = true) }
+        } else {
+            categories.map { cat -> cat to null }
+        }
+    }
+    // Pairs the shown categories for the two-column grid. For example, 5 categories give rows of
+    // 2, 2 and 1. Only the last row can hold a single item.
+    val gridRows = remember(shown) { shown.chunked(2) }
 
     Row(
         modifier = modifier.fillMaxSize(),                         // 只填满给到的区域
@@ -87,13 +119,18 @@
             // is matched on group.index rather than on object identity, so the state set by
             // clickable below finds its row by index.
             RecipeData.RECIPE_MAIN_GROUPS.forEachIndexed { index, group ->
-                val selected = group.index == selectedGroup.index
+                // Search results come from all groups, so no group is highlighted during a search.
+                val selected = !searching && group.index == selectedGroup.index
                 // The background is applied before the padding, so the highlight fills the whole
                 // padded row. The click target covers the same area.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedGroup = group }
+                        .clickable {
+                            selectedGroup = group
+                            // Picking a group also ends a search, so its cards show at once.
+                            query = ""
+                        }
                         .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
                         .padding(horizontal = 8.dp, vertical = 13.dp)
                 ) {
@@ -120,20 +157,50 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = 12.dp)
         ) {
-            // The heading follows the current selection, so it changes together with the card
-            // list.
+            // 搜索框：在所有一级目录中查找二级分类
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                textStyle = MaterialTheme.typography.bodyMedium,
+                placeholder = {
+                    Text(
+                        text = "搜索全部分类",
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable { query = "" }
+                                .padding(8.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                },
+                singleLine = true
+            )
+
+            // The heading follows the current selection, or gives the number of matches during a
+            // search, so it changes together with the card list.
             Text(
-                text = selectedGroup.name,
+                text = if (searching) "搜索结果（${shown.size}）" else selectedGroup.name,
                 modifier = Modifier.padding(vertical = 10.dp),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold
             )
 
-            // gridRows is empty exactly when the group has no categories, and then a centered
-            // placeholder replaces the list.
+            // gridRows is empty when the group has no categories or when a search matches
+            // nothing, and then a centered placeholder with the fitting text replaces the list.
             if (gridRows.isEmpty()) {
                 Text(
-                    text = "该分类下暂无子分类",
+                    text = if (searching) "没有匹配的分类" else "该分类下暂无子分类",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 24.dp),
@@ -144,6 +211,9 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new keyword starts at the top. The keyword is always empty while browsing,
+                    // so switching groups keeps one and the same state.
+                    state = key(keyword) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
@@ -157,17 +227,17 @@
                         ) {
                             // Each card takes weight 1f, so the cards in a row split the width
                             // evenly after the 8dp gap.
-                            gridRows[rowIndex].forEach { cat ->
+                            gridRows[rowIndex].forEach { (cat, groupName) ->
                                 OutlinedCard(
                                     onClick = { onCategoryClick(cat) },
                                     modifier = Modifier.weight(1f),
                                     shape = RoundedCornerShape(10.dp)
                                 ) {
-                                    Box(
+                                    Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(vertical = 11.dp, horizontal = 6.dp),
-                                        contentAlignment = Alignment.Center
+                                        horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
                                         Text(
                                             text = cat.name,
@@ -176,6 +246,17 @@
                                             maxLines = 1,
                                             overflow = TextOverflow.Ellipsis
                                         )
+                                        // 搜索结果：注明所属一级目录
+                                        if (groupName != null) {
+                                            Text(
+                                                text = groupName,
+                                                style = MaterialTheme.typography.labelSmall,
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                textAlign = TextAlign.Center,
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                        }
                                     }
                                 }
                             }
